The tests of the hidden-and-archived threads page pin down only one situation: a single hidden thread and one path through the filter. Nothing checks what the page shows when no thread is hidden, whether it lists every hidden thread when there are several, or whether the filter can go back to All. The link test opens a channel that it never creates. We want all of these situations covered, with the link pointing at a thread that really exists and is hidden, so that a regression in listing or filtering does not slip through. Every existing check must stay.

The page has two jobs: it lists the threads that are hidden or archived, and it narrows that list by the choice made in the filter chip. The present page test covers one data set for both jobs. It creates c1 as "Math 7" and c2 as "Field trip", hides only c2, and expects "Field trip" to be listed and "Math 7" not to be. That is a good first case, but a page that showed only the first hidden thread would pass it as well.

The filter has a similar gap. The test goes from All to archived-only and then to hidden-only, and it ends there. It never returns to All, and it never goes from All to hidden-only by turning Archived off. If switching the second kind back on left the chip on a single kind, no present check would notice.

The empty state is reached only through the filter, when Hidden is off and nothing is archived. A guardian who has never hidden anything meets it directly on opening the page. That is probably the most common state for a new user, and it is also where a page that forgot to filter would show every ordinary channel.

The link test has a different weakness. It connects the guardian through a separately constructed `ChatClient()` and creates no channel at all, so c2 is just a string in the link. The check on `channelId` is right, but it runs in a state that the link is not meant for. I want c2 to exist and be hidden, with c1 beside it as a wrong channel that could be opened.

All the page cases need the same two steps: seeding the channels, and walking from the main screen to the page. Today both are written inline in the page test. Copying them into each new test would repeat the generated-component cast and the wait for the selected Feed tab, and the copies would drift apart. I therefore move them into two private functions, `seedChannels` and `openPage`. What differs between the cases is only which channels are hidden, so `seedChannels` takes the ids to hide as a vararg, in the same style as the toggles of `choose`.

I considered doing the seeding and the start of the backend in a @Before hook, next to the @After hook that stops it. That does not fit, because the hidden ids differ per test and must be known before the activity is launched. I also prefer that each test keeps calling `LocalBackend.start()` itself, so the order of start, seed and launch can be read in the test body. The existing order is preserved: the guardian connects, both channels are created, the chosen ones are hidden, and only then does `MainActivity` launch.

The first new case calls `seedChannels()` with no ids. The vararg is empty, so `hideChannel` is never called and both channels are ordinary ones. The test waits for "No hidden or archived threads" and then checks that neither "Math 7" nor "Field trip" is on the page. It relies on the "Hidden & archived" entry being offered even when nothing is hidden, and on All using the same empty text as archived-only. Both are probably so, and a run has to confirm them.

The second new case calls `seedChannels("c1", "c2")`. With the present data only "Field trip" can appear; with this data the page has to show "Math 7" and "Field trip" together. After `choose("All", "Hidden")` both must be gone and the empty text must be there. After `choose("Archived", "Hidden")` both kinds are on again, so the chip has to read "All" and both names have to return. Finally `choose("All", "Archived")` leaves hidden-only, where both names stay and the chip reads "Hidden".

That last step needs some care, because both threads are already listed before the menu opens. Waiting only for the two names would succeed even if the filter had done nothing. The condition therefore also requires `shown("Hidden")` and `!shown("All")`, which hold only once the chip has changed. The return to All has no such trap, since the names are absent just before it, but I still require "All" there so that the chip's label is pinned too.

The existing page test keeps its waits and its check. At its end I add one more check that "Math 7" is still not listed after the filter has returned to hidden-only. The present final wait looks at "Field trip" and the chip labels, so an ordinary thread that leaks in when the filter is applied again would go unseen there.

The link test now calls `seedChannels("c2")`, which connects the guardian on the app's own chat client, just as the page test does. The link and the check on the arguments are unchanged: the value must still be "c2", so opening "c1" fails with the text "opened c1". With this, the `ChatClient` import has no user left in the code and goes away. `seedChannels` needs no type name, because its local `chat` is inferred from the component.

One gap remains on purpose: no case has a thread that is actually archived. The code here only shows how to hide a channel, and I do not want to guess how this app marks one as archived. The archived-only state is therefore still tested by the absence of hidden threads. The header comment also has to change, because it describes a first and a second test, and that is no longer accurate with four of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the hidden-and-archived threads page and of the deep link that leads to
- * it. The first test seeds two channels on the app's chat client, hides one of them, then walks
- * from the main screen through the Messages tab to the page and switches the page's filter chip.
- * The second test navigates a link that carries a channel id and checks the channel destination it
+ * it. The page tests seed two channels on the app's chat client, hide none, one or both of them,
+ * then walk from the main screen through the Messages tab to the page; all but the empty-page test
+ * switch the page's filter chip.
+ * The link test navigates a link that carries a channel id and checks the channel destination it
  * lands on. Each test starts LocalBackend itself, and the @After hook stops it, so no test shares
  * a backend with another.
  */
@@ -24,7 +25,6 @@
 import com.branelor.app.MainApplication
 import com.branelor.app.R
 import com.branelor.app.main.activity.MainActivity
-import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.User
 import org.junit.After
 import org.junit.Rule
@@ -48,6 +48,29 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Creates c1 "Math 7" and c2 "Field trip" as the guardian and hides the channels in [hidden]. */
+    private fun seedChannels(vararg hidden: String) {
+        // The app's chat client (which the start connects the signed-in guardian to).
+        val chat = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
+        chat.connectUser(User(id = "guardian", name = "Guardian"), "token-guardian").execute()
+        chat.createChannel("messaging", "c1", listOf("teacher"), mapOf("name" to "Math 7")).execute()
+        chat.createChannel("messaging", "c2", listOf("teacher"), mapOf("name" to "Field trip")).execute()
+        hidden.forEach { chat.hideChannel("messaging", it, false).execute() }
+    }
+
+    /** Launches the app and walks from the main screen through the Messages tab to the page. */
+    private fun openPage() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.landOn(scenario, R.id.main_screen)
+        // A selected Feed tab is the sign that the main screen's tabs are ready before Messages is
+        // tapped.
+        waitUntil("main screen shown") { compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Messages").performClick()
+        waitUntil("messages tab open") { shown("Hidden & archived") }
+        compose.onNodeWithText("Hidden & archived").performClick()
+        compose.landOn(scenario, R.id.hidden_and_archived_threads)
+    }
+
     /** Opens the chip's menu, switches the [toggles] and applies them. */
     private fun choose(chip: String, vararg toggles: String) {
         compose.onNodeWithText(chip).performClick()
@@ -64,22 +87,9 @@
     @Test
     fun messagesTabLinkListsTheHiddenThreadsAndTheChipFiltersThem() {
         LocalBackend.start()
-        // The app's chat client (which the start connects the signed-in guardian to).
-        val chat = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        chat.connectUser(User(id = "guardian", name = "Guardian"), "token-guardian").execute()
-        chat.createChannel("messaging", "c1", listOf("teacher"), mapOf("name" to "Math 7")).execute()
-        chat.createChannel("messaging", "c2", listOf("teacher"), mapOf("name" to "Field trip")).execute()
         // Only c2 is hidden, so the page must list "Field trip" and must not list "Math 7".
-        chat.hideChannel("messaging", "c2", false).execute()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.landOn(scenario, R.id.main_screen)
-        // A selected Feed tab is the sign that the main screen's tabs are ready before Messages is
-        // tapped.
-        waitUntil("main screen shown") { compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Messages").performClick()
-        waitUntil("messages tab open") { shown("Hidden & archived") }
-        compose.onNodeWithText("Hidden & archived").performClick()
-        compose.landOn(scenario, R.id.hidden_and_archived_threads)
+        seedChannels("c2")
+        openPage()
         waitUntil("hidden thread listed") { shown("Field trip") }
         check(!shown("Math 7")) { "a thread that is not hidden is listed" }
         // Turning Hidden off from the All state leaves only archived threads. None exist, so the
@@ -91,14 +101,41 @@
         // listed again.
         choose("Archived", "Hidden", "Archived")
         waitUntil("hidden threads listed again") { shown("Field trip") && shown("Hidden") && !shown("Archived") }
+        check(!shown("Math 7")) { "a thread that is not hidden is listed after filtering" }
+    }
+
+    @Test
+    fun pageWithoutHiddenThreadsShowsTheEmptyState() {
+        LocalBackend.start()
+        seedChannels()
+        openPage()
+        waitUntil("empty state shown") { shown("No hidden or archived threads") }
+        check(!shown("Math 7") && !shown("Field trip")) { "a thread that is not hidden is listed" }
+    }
+
+    @Test
+    fun everyHiddenThreadFollowsTheFilterAndComesBackWithAll() {
+        LocalBackend.start()
+        seedChannels("c1", "c2")
+        openPage()
+        waitUntil("both hidden threads listed") { shown("Math 7") && shown("Field trip") }
+        choose("All", "Hidden")
+        waitUntil("both threads filtered out") { shown("No hidden or archived threads") && !shown("Math 7") && !shown("Field trip") }
+        // Archived is still on, so turning Hidden on again returns to the All state.
+        choose("Archived", "Hidden")
+        waitUntil("both threads listed under All") { shown("All") && shown("Math 7") && shown("Field trip") }
+        // Both threads stay listed here, so only the chip's label tells that the filter changed.
+        choose("All", "Archived")
+        waitUntil("both threads listed under Hidden") { shown("Hidden") && !shown("All") && shown("Math 7") && shown("Field trip") }
     }
 
     @Test
     fun linkWithAChannelOpensThatChannel() {
         LocalBackend.start()
-        ChatClient().connectUser(User(id = "guardian", name = "Guardian"), "token-guardian").execute()
+        seedChannels("c2")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
+        // c2 exists and is hidden, like a thread on the page; c1 exists as a wrong one to open.
         // The channel id c2 is the link's last path segment. The test checks only that navigation
         // reaches the channel destination with that id among its arguments.
         scenario.onActivity { it.navController.navigate(Uri.parse("global-messages://hiddenAndArchivedThreads/c2")) }
